Every content chunk of a streamed message triggers its own callback, and each callback cleans and hands over the whole text gathered so far. On a long answer made of many small chunks, the work grows with the square of the length, and the host redraws far more often than anyone can read.

Let a host ask for content callbacks no more often than a chosen interval. Received text must still be reported before the end or the error callback, and nothing held back may arrive after a cancel. Hosts that ask for nothing must keep getting one callback per chunk.

For each content chunk, the present code appends the chunk to `contentBuilder` and then calls `streamCallback` with type 5, the cleaned text of the whole buffer and the chunk's result. Nothing stands between the arrival of a chunk and the callback, so the server's chunk size alone decides how often the host is called.

The cost comes from the fact that each callback is cumulative. `contentBuilder.toString()` copies the whole buffer, and `cleanMsgTxt()` then probably walks over that copy. If an answer arrives as 200 chunks of 5 characters, the copied strings have lengths 5, 10, 15 and so on up to 1000, which adds up to 100,500 characters for a text of 1000. On top of that, the host probably sets the text on a view each time, which means a new layout for each chunk.

The cumulative text is also what makes a remedy easy. A type 5 callback says "this is the text so far", so an intermediate one can be skipped without losing any text, because the next one contains everything the skipped one had. What I need is a limit on how often that snapshot is taken, plus a guarantee that the last snapshot is never lost.

I considered dropping chunks that arrive too soon after the previous callback and relying on a later chunk to bring the text up to date. That fails when the server pauses: the screen would then miss text that has already arrived, for as long as the pause lasts. So a held chunk needs a timer of its own. `addContent` reports at once when the interval since `lastContentAt` is over, and otherwise starts a `flushJob` that waits for the remaining time and then reports.

A flow operator such as `sample` or `conflate` on the collected stream is the other obvious route, but it does not fit here. Those operators drop elements, and each chunk must still be appended to `contentBuilder`. They would also treat begin markers, end markers and `Resource.Error` like any other element, so a marker could be dropped. Limiting only the reporting of content, after the append, avoids both problems.

The interval is a mutable property, `contentIntervalMs`, with a default of 0. Another constructor or method parameter could break calls that pass arguments by position or end in a trailing lambda. A translate dialog already holds a `CommonStreamHelper<StreamContent>` and calls `sendStreamMsg` on it, and it should not have to change. With 0, `remaining` is `lastContentAt` minus the current time, which is never positive, so every chunk is appended and reported immediately, as it is today.

As an example, take an interval of 100 and a clock that reads 50000 when "Hel" arrives, 50030 for "lo", 50060 for " world" and 50080 for the end marker, and assume that `cleanMsgTxt` leaves this text alone. Today the host gets type 5 with "Hel", "Hello" and "Hello world", then type 6 with "Hello world". With the interval, "Hel" is reported at 50000. For "lo", `remaining` is 70, so a job is started; for " world" it is 40 and the job is already waiting. The end marker then triggers type 5 with "Hello world", followed by type 6 with the same text.

If the end marker comes at 50200 instead, the waiting job fires at about 50100 and reports "Hello world". Nothing is held when the marker arrives, so only the type 6 callback follows. In both cases the host gets two content callbacks instead of three, and the last one carries the complete text.

The end callback already repeats the full text, so the extra type 5 before it may look redundant. A host may well draw only on type 5 and use type 6 just to reset its buttons, though, and such a host would lose the tail of the answer. An error needs the same treatment for a stronger reason: `error()` carries no text at all, so whatever is held has to be reported before it. `flushHeldContent` does this in both branches. I leave the begin marker alone, because it normally comes first, when nothing is held.

Flushing creates one new situation. The host may cancel or send again from inside that type 5 callback, and without a check the old stream would go straight on to its type 6 or error callback. `flushHeldContent` therefore calls `ensureActive()` after reporting, which ends the old collector at that point. It returns early when nothing is held, so a stream with the default interval never reaches this check.

Cancelling must be silent. `cancelStream` now cancels `flushJob`, forgets `pendingResult` and resets `lastContentAt` before it does its existing work. Reporting the held text there would be wrong, because a cancel can come from a host that is going away. `cancelStream` does not touch `contentBuilder`, so a host that offers a stop button can still read the text from it until the next send clears it. Resetting `lastContentAt` also means that the first chunk of the next stream does not wait for the interval of the previous one, since `SystemClock.elapsedRealtime()` counts from boot and is far larger than any sensible interval.

The waiting job is launched as a child of the stream's own coroutine, so cancelling the stream cancels it too. If the stream completes without an end marker while text is held, the parent waits for this child, and the text is still reported when the interval ends. The stream runs in the view model's scope, which is probably confined to the main thread, so the plain fields need no locking. Inside the job I set `flushJob` to null before calling `reportContent`, because that function cancels any waiting job and would otherwise cancel the one it is running in.

One consequence for hosts that set an interval is that the `result` of a shared callback belongs to the newest chunk only. A host that reads `messageContent` from each result as an increment would miss the earlier chunks, and should use the text argument instead. The property's comment says this. The opening comment, which claims that each successful chunk is reported, and the "Hel" and "lo" example both need to say that this holds for the default.

A test should first pin down the default: three chunks and an end marker give three type 5 callbacks and one type 6, in order and with growing text. With an interval set, it should check the shared callback, the trailing report during a pause, held text arriving before both the end and the error, and silence after `cancelStream`. It should also check that a second send reports its first chunk immediately and without text from the first stream. These tests need control over both `SystemClock` and the coroutine delay, because the decision uses one and the waiting uses the other.

@@ -1,6 +1,8 @@
 /*
- * Runs a streamed message request for an activity or fragment and reports each successful chunk
- * through a callback with a type code and the text gathered so far. It gets a
+ * Runs a streamed message request for an activity or fragment and reports its progress through a
+ * callback with a type code and the text gathered so far. By default every content chunk is
+ * reported as it arrives. With contentIntervalMs set, chunks that arrive close together share one
+ * callback, and held text is reported before the stream's end or an error. It gets a
  * CommonStreamViewModel from the given host and launches that view model's stream in the view
  * model's scope. Error results go to the error callback, and other resource states are ignored.
  * Each send cancels the previous job and clears the buffer first, so a new send replaces any
@@ -8,6 +10,7 @@
  */
 package com.allarel.dawn.aigc.commonbusiness.stream
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import com.allarel.dawn.aigc.base.http.bean.Resource
 import com.allarel.dawn.aigc.base.utils.cleanMsgTxt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,6 +46,23 @@
     }
 
     var streamJob: Job? = null
+
+    /**
+     * Shortest time in milliseconds between two content callbacks (type 5) of one stream. With 0,
+     * the default, every chunk is reported as it arrives. With a larger value, chunks that arrive
+     * within the interval share one callback. It carries the full text so far, but only the result
+     * of the newest chunk.
+     */
+    var contentIntervalMs: Long = 0L
+
+    // Result of the newest chunk whose text is in contentBuilder but has not been reported yet.
+    private var pendingResult: T? = null
+
+    // Waits for the rest of the interval and then reports the held text.
+    private var flushJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last content callback, or 0 before the first one.
+    private var lastContentAt = 0L
 
     init {
         // This uses the fragment's own lifecycle, not its view lifecycle. The observer removes
@@ -56,6 +79,12 @@
     }
 
     fun cancelStream() {
+        // Held text is not reported after a cancel. It stays readable in contentBuilder until the
+        // next send.
+        flushJob?.cancel()
+        flushJob = null
+        pendingResult = null
+        lastContentAt = 0L
         try {
             // Only an active job is cancelled. The view model is closed either way, and any
             // throwable is printed and swallowed.
@@ -71,6 +100,47 @@
      */
     val contentBuilder = StringBuilder()
     fun isSending() = messageVm?.sending() ?: false
+
+    /**
+     * Appends a content chunk and reports it now if the interval since the last content callback
+     * is over. Otherwise the text is held, and a child of the stream's job reports it later.
+     */
+    private fun CoroutineScope.addContent(content: String, result: T) {
+        contentBuilder.append(content)
+        pendingResult = result
+        val remaining = lastContentAt + contentIntervalMs - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            reportContent()
+        } else if (flushJob?.isActive != true) {
+            flushJob = launch {
+                delay(remaining)
+                // Cleared first, so that reportContent does not cancel the job it runs in.
+                flushJob = null
+                reportContent()
+            }
+        }
+    }
+
+    /**
+     * Reports held text, if there is any, before the stream's end or an error is reported.
+     */
+    private fun CoroutineScope.flushHeldContent() {
+        if (pendingResult == null) return
+        reportContent()
+        // The callback may have cancelled this stream or started a new one.
+        ensureActive()
+    }
+
+    private fun reportContent() {
+        flushJob?.cancel()
+        flushJob = null
+        val result = pendingResult ?: return
+        // The state is settled before the callback, which may start a new stream.
+        pendingResult = null
+        lastContentAt = SystemClock.elapsedRealtime()
+        streamCallback(5, contentBuilder.toString().cleanMsgTxt(), result)
+    }
+
     fun sendStreamMsg(
         param: StreamSendParam,
         convertBlock: (String, JSONObject) -> T,
@@ -84,6 +154,7 @@
             messageVm?.sendStreamMsg(param, convertBlock)?.collect {
                 when (it) {
                     is Resource.Error -> {
+                        flushHeldContent()
                         error()
                     }
 
@@ -106,6 +177,7 @@
 
                                 // The end callback repeats the full accumulated text with type 6.
                                 CommonStreamViewModel.isStreamEnd(content) -> {
+                                    flushHeldContent()
                                     streamCallback(
                                         6,
                                         contentBuilder.toString().cleanMsgTxt(),
@@ -116,12 +188,8 @@
                                 else -> {
                                     // For example, chunks "Hel" then "lo" give callbacks with
                                     // "Hel" and then "Hello", each passed through cleanMsgTxt.
-                                    contentBuilder.append(content)
-                                    streamCallback(
-                                        5,
-                                        contentBuilder.toString().cleanMsgTxt(),
-                                        it.data!!
-                                    )
+                                    // With contentIntervalMs set, "lo" may wait for later chunks.
+                                    addContent(content, it.data!!)
                                 }
                             }
                         }
